Once the battery widget has been set up, its picture does nothing when tapped. The view pushed to the home screen holds only an image, so someone who notices a low charge still has to find the battery page in system settings themselves. Tapping the picture should open the device's battery usage screen. Where a device has no such screen, the tap should land on the general settings page, and where neither exists the widget should simply stay unresponsive. The picture and the setup flow should otherwise behave as they do now.

At the moment `pushBitmapToWidget` builds a `RemoteViews` from `base_widget_layout`, sets the bitmap on `R.id.picture_widget`, and hands the result to `updateAppWidget`. Nothing in that view has a click action, so the picture is purely decorative. For a battery widget that is a real gap, because the natural follow-up to seeing the charge is to look at what is draining it.

The call to `updateAppWidget` replaces the widget's whole view, so the tap has to be part of the same `RemoteViews` that carries the bitmap. A separate partial update sent afterwards would leave a short window without a tap target and would mean a second call for no benefit. So I pass the tap action into `pushBitmapToWidget` and attach it to `R.id.picture_widget` just before the update, which also makes the image itself the touch target.

The platform offers `Intent.ACTION_POWER_USAGE_SUMMARY` for this screen, but it doesn't promise that every device has an activity for it. A pending intent aimed at a missing activity would give a tap that silently does nothing, which is no better than today. I therefore keep a short ordered array of actions, the battery screen first and `Settings.ACTION_SETTINGS` second, and take the first one that resolves. If neither does, the method returns null and no click is registered, so the image is pushed exactly as it is now. On recent Android versions package visibility rules could in principle hide the battery screen from the lookup; the cost there is landing on general settings, or no tap if that is hidden as well, not a crash.

Resolving an intent asks the package manager, and `loadAndPushWidget` already runs on the IO thread to build the bitmap. The tap action belongs beside it, so that the main thread still does only the view update. Its comment says that only the bitmap is built there, so that has to be brought up to date, as does the class comment, which describes the image being pushed and nothing else.

The pending intent outlives this activity, so I create it from the application context, and I put `FLAG_ACTIVITY_NEW_TASK` on the inner intent since it starts outside any activity of ours. The widget id serves as the request code, which keeps the pending intents of two battery widgets distinct. `FLAG_UPDATE_CURRENT` covers setting up the same id again. Newer targets demand an explicit mutability flag, and nothing needs to fill in this intent, so `FLAG_IMMUTABLE` fits; it arrived with Android M, hence the version check around it.

Take widget id 42 on a phone with a battery usage screen. Under the present lines, widget 42 receives the layout with its bitmap and a tap has no effect. Under the new ones it receives the same layout and bitmap plus a pending intent with request code 42 that opens the battery screen. On a device that only resolves the general settings action, the loop skips the first entry and 42 opens settings instead. With neither, the views match today's.

Existing tests launch this activity together with `BatteryWidgetProvider` and take an int back from that setup. The class keeps its name and superclass, and the new parameter sits on a private method, so that keeps compiling. One thing still has to be checked: if a widget provider later pushes a full view of its own for the same id, it would probably drop the tap action, and the provider would then need the same treatment.

A test should register an activity for the battery action, run the setup with a valid id, let both executors drain, click the image and assert the started intent's action. A second case should register only the settings action and expect that one, and a third should register neither and confirm that the bitmap still arrives and a click starts nothing.

@@ -4,14 +4,18 @@
  * bitmap rendering on the executor's local IO thread, then sends an update broadcast for that id,
  * reports `RESULT_OK`, records the widget through `Utilities.addWidget` and finishes. The rendered
  * bitmap is handed back to the executor's main thread and pushed to the widget through
- * `AppWidgetManager`.
+ * `AppWidgetManager`, together with a tap action that opens the device's battery usage screen, or
+ * the general settings where there is no such screen.
  */
 package com.alretra.launcherios.baterywidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,13 @@
 import com.alretra.launcherios.weather.data.MainThreadImpl;
 
 public class BatteryActivity extends AppCompatActivity {
+    // Screens a tap on the widget may open, in order of preference. Neither is guaranteed to exist
+    // on every device.
+    private static final String[] TAP_ACTIONS = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +64,44 @@
 
     /**
      * Replaces the widget's whole view with `base_widget_layout`, whose image view shows the given
-     * bitmap.
+     * bitmap. A tap on the image launches `tapIntent`; when that is null the image has no tap
+     * action.
      */
-    private void pushBitmapToWidget(Bitmap bitmap, AppWidgetManager appWidgetManager, ItemWidget itemWidget) {
+    private void pushBitmapToWidget(Bitmap bitmap, PendingIntent tapIntent, AppWidgetManager appWidgetManager, ItemWidget itemWidget) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.base_widget_layout);
         views.setImageViewBitmap(R.id.picture_widget, bitmap);
+        if (tapIntent != null) {
+            views.setOnClickPendingIntent(R.id.picture_widget, tapIntent);
+        }
         appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), views);
     }
 
     /**
-     * Runs on the IO thread, so the bitmap is built there and only the `RemoteViews` update is
-     * posted back to the main thread.
+     * Runs on the IO thread, so the bitmap and the tap action are built there and only the
+     * `RemoteViews` update is posted back to the main thread.
      */
     private void loadAndPushWidget(ItemWidget itemWidget, IExecutor executor, AppWidgetManager appWidgetManager) {
         Bitmap bitmap = WidgetUtils.getWidgetBitmap(getApplicationContext(), itemWidget);
-        executor.getMainThread().execute(() -> pushBitmapToWidget(bitmap, appWidgetManager, itemWidget));
+        PendingIntent tapIntent = createTapIntent(itemWidget.getIdWidget());
+        executor.getMainThread().execute(() -> pushBitmapToWidget(bitmap, tapIntent, appWidgetManager, itemWidget));
+    }
+
+    /**
+     * Wraps the first of `TAP_ACTIONS` that this device can open, or returns null if it can open
+     * none of them. The widget id is the request code, so each widget has its own pending intent.
+     */
+    private PendingIntent createTapIntent(int widgetId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        for (String action : TAP_ACTIONS) {
+            Intent screen = new Intent(action);
+            if (screen.resolveActivity(getPackageManager()) != null) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(getApplicationContext(), widgetId, screen, flags);
+            }
+        }
+        return null;
     }
 }
